Redrawing the value frame costs more than it should. With both sub charts showing, a single onDraw issues five separate line operations on top of the outer rectangle, all with the same black one-pixel paint. The frame is probably repainted along with the charts while the user drags or zooms, so that cost lands where smoothness matters most. Drawing the separators and left edges should take as few canvas operations as possible and allocate nothing per draw. The picture must stay the same for every combination of visible and hidden sub value views.

The work in onDraw falls into two parts: working out where the lines go, and telling the canvas about them. The first part is a handful of getHeight and getVisibility calls with integer additions. The second is where the repetition sits. Each visible sub value view leads to two drawLine calls, one for the separator above its value row and one for the left edge beside its chart, and the main chart's left edge adds a fifth. The outer drawRect comes on top, so a full frame makes six canvas calls.

None of those five lines needs its own call. They share one Paint, they are all straight, and nothing is drawn between them that depends on their order. Each drawLine crosses into the native canvas and is recorded or rasterised as its own operation, so the per-call overhead is paid five times for five very short pieces of work. Canvas already offers drawLines, which takes a float array with four values per line plus an offset and a count, and that fits this case exactly.

So I collect the coordinates while the geometry is worked out and hand them over once at the end. The array has to be a field. Building it inside onDraw would swap some call overhead for garbage on every frame, which is a poor trade in a drawing path. The most the view can need is two lines for each of two sub charts plus one for the main chart, so five lines, or twenty floats, and the size is fixed at construction.

I consider remembering the previous heights and visibilities and reusing the finished array when nothing has moved. It does not pay. To know that nothing has moved I would have to call the same getters that the calculation calls, and all I would save is a few additions. Listening for layout changes instead is worse, because a view that switches between visible and invisible need not go through layout, and the frame could then show a separator for a row that is hidden. Working out the positions on every draw keeps them right by construction.

A Path holding all the segments is another candidate, but stroking a general path is usually more work for the renderer than plain lines, and it would need resetting and refilling just the same. The outer rectangle is the other thing I could fold in, as three lines for top, right and bottom. I leave it as drawRect. A stroked rectangle joins its corners, while separate lines end where they end, so the two right-hand corners could lose a pixel. One extra call is a fair price for not touching how the frame looks.

Take a view 480 wide and 600 high, both value rows 30 tall and visible, both sub charts 25 tall, a date row of 20 and a main chart of 400. Today valuesTop starts at 599 and drops to 569, which gives a separator from (0, 569) to (479, 569) and a left edge from y 573 to 599. The first sub chart then gives a left edge from 543 to 569 and a separator at 539. The date row puts top at 520, so the main chart's edge runs from 119 to 521. That is five drawLine calls. With the buffer, the same five quadruples fill all twenty slots in that order, and a single drawLines with a count of 20 draws them.

Now hide both sub value views on the same view and let the main chart be 500 tall. valuesTop stays at 599, top becomes 580, and the only line is the left edge from y 79 to 581. Today that is one drawLine. With the buffer it is one drawLines with a count of 4. The gain here is nil, which is fine, since there is nothing left to merge.

That second case also shows the one real trap of a reused buffer. Slots 4 to 19 still hold the coordinates from the earlier draw. The count therefore has to go back to zero at the start of each pass, before the first line is added, and drawLines must be given the count and not the whole array. If either were missed, old separators would linger after a sub chart is closed, or the buffer would overrun on the second full draw. With one sub value view visible the count is 12.

Two small private helpers keep the geometry readable, one for a horizontal separator and one for a vertical left edge. Every line in question is one of those two shapes, both starting at x 0, so the helpers need only two numbers each. The integers widen to float on storing, just as they do today when passed to drawLine. The order of painting changes slightly: the rectangle now goes down before the sub chart lines instead of after them. As everything is the same opaque black, that cannot be seen.

Nothing changes for callers. The chart fragment looks the frame up and passes itself to setChart, and that keeps working as it does. The buffer is plain mutable state without any locking, which is right as long as drawing stays on the UI thread, where views are drawn. Anyone who later adds a sixth line must raise the line limit, otherwise the array access fails at once with an index error, and the comment beside the constant lists what is counted.

A test should pin the picture and the number of operations. Drawing into a canvas that records drawLines and drawRect, I would check the twenty values from the first example, then hide both sub value views on the same instance and check that exactly four values arrive. Running both on one instance matters, because a fresh view would never expose leftover coordinates. Showing only the first and then only the second sub value view covers the remaining combinations, each with twelve values. Comparing rendered bitmaps with those of separate drawLine calls would guard the pixels themselves.

@@ -3,6 +3,9 @@
  * sub charts. The heights come from views found through the fragment in initChart. Drawing works
  * from the bottom up: each visible sub value view moves the running edge up by its height. onTouch
  * passes every event on.
+ *
+ * onDraw collects the separators and the left edges in a buffer that lives as long as the view,
+ * and hands them to the canvas in one call. Only the outer frame is drawn on its own.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -19,7 +22,21 @@
 
 public class ConsultancyValueFrame extends View implements View.OnTouchListener {
 
+		// Each line takes four floats: x and y of its start, then x and y of its end.
+		private static final int FLOATS_PER_LINE = 4;
+
+		// A separator and a left edge for each of the two sub charts, and the left edge of the
+		// main chart.
+		private static final int MAX_LINES = 5;
+
 		private final Paint paint = new Paint();
+
+		// Refilled on every draw, and kept between draws so that onDraw allocates nothing.
+		private final float[] linePoints = new float[MAX_LINES * FLOATS_PER_LINE];
+
+		// How many floats at the start of linePoints belong to the current draw. Anything after
+		// them is left over from an earlier one.
+		private int linePointCount = 0;
 
 		private View mainChart;
 		private View dateView;
@@ -64,6 +81,26 @@
 			
 		}
 
+		/**
+		 * Adds a horizontal line at y, from the left side of the view to the given right end.
+		 */
+		private void addSeparator(int y, int right) {
+			linePoints[linePointCount++] = 0;
+			linePoints[linePointCount++] = y;
+			linePoints[linePointCount++] = right;
+			linePoints[linePointCount++] = y;
+		}
+
+		/**
+		 * Adds a vertical line along the left side of the view, from top down to bottom.
+		 */
+		private void addLeftEdge(int top, int bottom) {
+			linePoints[linePointCount++] = 0;
+			linePoints[linePointCount++] = top;
+			linePoints[linePointCount++] = 0;
+			linePoints[linePointCount++] = bottom;
+		}
+
 		@Override
 		public void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -73,30 +110,36 @@
 				int h = this.getHeight();
 
 				int valuesTop = h - 1;
+				// Start over, so that lines of a sub chart hidden since the last draw are dropped.
+				linePointCount = 0;
 				
 				// The lower sub value view is handled first because valuesTop walks upward from
 				// the bottom edge. For example, a height of 600 with both value rows 30 tall
 				// leaves valuesTop at 539.
 				if(subValueView2.getVisibility() == View.VISIBLE){
 					valuesTop -= subValueView2.getHeight();
-					canvas.drawLine(0, valuesTop, w - 1, valuesTop, paint);
+					addSeparator(valuesTop, w - 1);
 					int subTop2 = (h - subChart2.getHeight()) - 2;
-					canvas.drawLine(0, subTop2, 0, h - 1, paint);	
+					addLeftEdge(subTop2, h - 1);
 				}
 				if(subValueView1.getVisibility() == View.VISIBLE){
 					int subTop1 = (valuesTop - subChart1.getHeight()) - 1;
-					canvas.drawLine(0, subTop1, 0, valuesTop, paint);
+					addLeftEdge(subTop1, valuesTop);
 					valuesTop -= subValueView1.getHeight();
-					canvas.drawLine(0, valuesTop, w - 1, valuesTop, paint);
+					addSeparator(valuesTop, w - 1);
 				}
 
 				// Starting the rectangle at x -1 pushes its left side off the view, so the left
 				// edge shows only as the segments drawn beside each chart.
+				// It keeps a call of its own, because as loose lines its corners could lose a pixel.
 				canvas.drawRect(-1, 0, w - 1, h - 1, paint);
 				// With valuesTop at 539, a 20 px date row and a 400 px main chart, top is 520 and
 				// the main chart's left edge runs from y 119 to 521.
 				int top = (valuesTop - dateView.getHeight()) + 1;
-				canvas.drawLine(0, top - mainChart.getHeight() - 1, 0, top + 1, paint);
+				addLeftEdge(top - mainChart.getHeight() - 1, top + 1);
+
+				// All collected lines share one paint, so a single call draws them.
+				canvas.drawLines(linePoints, 0, linePointCount, paint);
 			}
 			
 		}
